Creating a diagram from the project tree always goes through the frame step after the diagram is built. A caller that wants a bare diagram has no way to ask for one. That includes a menu entry configured through the command's argument string. The argument string also understands only a single "false" value, so options cannot be combined. Callers need a way to turn off the automatic frame, both from code and through a "noFrame" item in the argument string. Existing argument strings and the default behaviour must stay as they are.

Today `buildDiagram` does a fixed sequence once `createDiagram` returns a non-null diagram. It calls `openCreatedDiagram()`, then `addNewFrame()`, then `JomtUtilities.compareStereotypeAndsetTagValue(diagram)`. `addNewFrame` wraps the diagram as a `SimpleDiagram` and calls `addNewFrameIfNeed()`. The only caller-side switch this command offers is `openEditor`, which `setArgumentString` clears when the whole string equals "false", ignoring case. Nothing lets a caller skip the frame step. A subclass could override `addNewFrame` to do nothing, but that is a type-level decision. It does not help a single invocation, such as a menu action configured by argument string, that wants a diagram without a frame.

The argument string is a second limitation. It is compared as one token against "false", so it cannot carry more than one setting. If I add a frame option, it needs to sit beside the existing editor option in the same string, not replace it.

I want a per-instance flag, on by default, that controls whether `buildDiagram` performs the frame step. It should be settable in code through a setter, mirroring `setOpenEditor`. It should also be settable through the argument string with a named item. I add a protected query method so subclasses can override the decision without touching the field, in the same spirit as `isOpenAfterCreate` and `isSelectionAllowed`.

I place the check in `buildDiagram` around the `addNewFrame()` call, not inside `addNewFrame` itself. There is a reason for that. A sysml subclass probably overrides `addNewFrame` and calls `super.addNewFrame()` from its override, and it also calls `buildDiagram` directly from its own execute path. With the gate in `buildDiagram`, turning the flag off skips the override entirely, which is what "no frame" means. Code that calls `addNewFrame` directly keeps its current behaviour. Putting the check inside the base `addNewFrame` would still let the subclass override run its own frame-related work before delegating, which is only half the job. I update the `addNewFrame` comment to say that `buildDiagram` is the place that decides, and that direct callers bypass the check.

The stereotype sync stays unconditional. It concerns the diagram's tagged values, not the frame. Opening also stays where it is, governed only by `openEditor` and `isOpenAfterCreate`. The `buildDiagram` comment says the frame step now depends on the flag while the other steps run as before.

For the argument string, I split on commas and match each item case-insensitively. "false" clears `openEditor` exactly as before, and the new item clears the frame flag. I name that item with a public constant so callers configuring the command in code can reference it instead of repeating the literal. I deliberately do not trim items. Today a string like " false" with a leading space does nothing, because the whole string is compared. Trimming would quietly change that. Keeping exact item matching means every string that disables the editor today still does, and every string that does nothing today still does nothing. The one exception is a string that happens to contain a comma-separated "false" or "noFrame", which is exactly the new syntax. Null is handled by an early return, so it changes nothing, as before.

Two examples. The argument "FALSE" currently sets `openEditor` to false and leaves framing on. Under the new parsing, "FALSE".split(",") yields one item, "FALSE", which matches `Boolean.FALSE.toString()` ignoring case. The outcome is the same: editor off, frame flag still true. The argument "false,noFrame" currently does nothing, because the whole string is not "false". Under the new parsing it yields "false" and "noFrame", so the editor stays closed and `buildDiagram` skips `addNewFrame()`. The diagram still gets its name, well-formedness checks and stereotype sync.

Some edge cases. An empty string splits into a single empty item that matches neither option, so nothing changes. A trailing comma such as "noFrame," produces only "noFrame", because `String.split` drops trailing empty strings. Unknown items are ignored silently, which matches how any non-"false" string is treated today.

The new flag has a limit worth documenting. It does not touch frames that `newDiagram` itself may create. `createDiagram` already resizes the label of a first presentation that is an `IFramePresentation`, and it runs before `addNewFrame`. So a subclass's `newDiagram` can evidently produce a frame on its own, and turning the flag off will not remove it. I say so in the field comment so nobody expects the option to strip existing frames. I leave that resize logic alone because it belongs to `createDiagram`, which `CreateOrUpdateDiagramCommand` calls directly and which should behave the same.

Other pieces need small updates. The `openEditor` comment says it is cleared by the argument string "false"; it becomes "a 'false' item in the argument string". The new field gets a comment in the same style. `setArgumentString` gets a comment describing the item list. The setter and query method sit next to `setOpenEditor`. No other path changes. `execute` still calls `buildDiagram`, commits only when `diagram` is non-null, and calls `openDiagramAfterEdit` afterwards. The transaction handling is untouched, so a skipped frame just means one fewer change inside the same transaction.

A test should pin down several things. A freshly constructed command reports the frame flag as true. `setArgumentString("false")` turns off the editor but not the frame. `setArgumentString("noFrame")` turns off the frame but not the editor. "false,NOFRAME" turns off both. Null, "" and " false" leave both flags on. At the `buildDiagram` level, a subclass stub whose `addNewFrame` records calls should show one call with the default settings and none after `setAddFrame(false)`. The returned diagram should be the same object either way.

@@ -62,6 +62,11 @@
             .getLogger(CreateDiagramFromPrjCommand.class);
 
     /**
+     * Argument string item that turns off the frame step of buildDiagram; matched ignoring case.
+     */
+    public static final String NO_FRAME_ARGUMENT = "noFrame";
+
+    /**
      * Target element: the value given to setElement, or one resolved in execute; replaced by
      * createElement() when the resolved one cannot carry the diagram.
      */
@@ -76,10 +81,16 @@
     private UDiagram diagram;
 
     /**
-     * Gates both opening paths, openCreatedDiagram and openDiagramAfterEdit; cleared by the
-     * argument string "false".
+     * Gates both opening paths, openCreatedDiagram and openDiagramAfterEdit; cleared by a "false"
+     * item in the argument string.
      */
     private boolean openEditor = true;
+
+    /**
+     * Whether buildDiagram runs the addNewFrame step; cleared by a "noFrame" item in the argument
+     * string or by setAddFrame(false). Frames that newDiagram makes by itself are not affected.
+     */
+    private boolean addFrame = true;
 
     /** 選択要素をそのまま図の要素として使用したか */
     private boolean useSelected = true;
@@ -100,15 +111,38 @@
 
     @Override
     public void setArgumentString(String str) {
-        // Only a case-insensitive "false" changes anything; any other string, or null, leaves
-        // editor opening on.
-        if ((str != null) && str.equalsIgnoreCase(Boolean.FALSE.toString())) {
-            setOpenEditor(false);
+        // The string is a comma-separated list of items, each matched as is and ignoring case.
+        // "false" turns editor opening off and "noFrame" turns frame creation off; unknown items,
+        // an empty string or null change nothing.
+        if (str == null) {
+            return;
+        }
+        String[] items = str.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                setOpenEditor(false);
+            } else if (item.equalsIgnoreCase(NO_FRAME_ARGUMENT)) {
+                setAddFrame(false);
+            }
         }
     }
 
     public void setOpenEditor(boolean flag) {
         openEditor = flag;
+    }
+
+    public void setAddFrame(boolean flag) {
+        addFrame = flag;
+    }
+
+    /**
+     * Returns whether buildDiagram should run the frame step. Subclasses may override this to
+     * decide per diagram type.
+     * @return true: add a frame, false: leave the diagram without the added frame
+     */
+    protected boolean isAddFrame() {
+        return addFrame;
     }
 
     public void setElement(UModelElement element) {
@@ -254,14 +288,17 @@
     }
 
     /**
-     * Opening happens before the frame is added and the stereotype tags are synced. When
-     * createDiagram returns null, none of these steps run.
+     * Opening happens before the frame is added and the stereotype tags are synced. The frame
+     * step runs only when isAddFrame is true; opening and the stereotype sync do not depend on it.
+     * When createDiagram returns null, none of these steps run.
      */
     public void buildDiagram(EntityStore doc) throws IllegalModelTypeException {
         diagram = createDiagram(doc, element);
         if (diagram != null) {
             openCreatedDiagram();
-            addNewFrame();
+            if (isAddFrame()) {
+                addNewFrame();
+            }
             JomtUtilities.compareStereotypeAndsetTagValue(diagram);
         }
     }
@@ -330,7 +367,8 @@
 
     /**
      * The Simple wrapper is cast to SimpleDiagram; addNewFrameIfNeed decides whether a frame is
-     * actually added.
+     * actually added. buildDiagram calls this only when isAddFrame is true; code that calls it
+     * directly bypasses that check.
      */
     protected void addNewFrame() throws IllegalModelTypeException {
         SimpleDiagram dia = (SimpleDiagram) SimpleUmlUtil
